Start-up through the launcher is hard to diagnose when it goes wrong. Only the first wait, for Splash to open the main screen, fails the run. If the home list or the menu grid never fills, the result of the wait is ignored. The run then either prints a half-empty screen and passes, or dies on a null adapter with no hint of which stage stalled.

Every start-up stage should fail the launch with a message naming the stage and what was last seen. The time limit should be settable as a system property in milliseconds, defaulting to 20000. How long each stage took should be reported without disturbing the normal printout.

The launch test runs in three stages, each through waitFor with a fixed 20000 ms limit. First it waits for Splash to start another activity. Then, after building MainActivity, it waits for the home list to get rows, and then for the menu grid to get rows. Only the first result is checked. When getNextStartedActivity never answers, main stays null and the test throws "start-up did not open the main screen". The other two calls throw their result away, so a timeout there is silently ignored.

The effect on those two stages is bad in two ways. Suppose the home list stays empty but the menu fills. After about 200 idle-and-sleep rounds the first of them returns null. The menu wait then succeeds, and the printout shows the title, the menu columns and an empty "Home sections:" block. JUnit reports success, so main exits with 0 for a launch that never showed any news.

Now suppose the menu grid never gets an adapter. menuAdapter is null and the first getCount call throws a NullPointerException. That is a failure, but one that points at the printing code rather than at the stage that stalled, and it says nothing about whether the adapter was missing or merely empty.

The fixed 20000 ms also matters. The news server port is already read from a system property. The time limit, which depends just as much on the machine, can only be changed by editing the source. On a slow machine a stage may need longer. When chasing a hang, a shorter limit gets to the failure faster.

I want each stage to be a named step with the same treatment. I will wait with a limit taken from a launcher.timeout system property, read with Long.getLong and defaulting to 20000. If the step does not finish in time, I throw an IllegalStateException of the form "start-up did not <stage> within <limit> ms: <state>". The state part comes from a second probe that describes what was last seen, evaluated after waitFor has given up, so it reflects the final idle round. For Splash the state says that it started no activity and whether it is finishing, using isFinishing from Activity. For the two lists it says "no adapter yet" or how many rows the adapter had. A small helper describes a ListAdapter that way, because the home list and the menu grid both hand back a ListAdapter.

I keep waitFor itself unchanged, returning null on timeout, and put the stage logic in a separate helper that wraps it. The alternative the code suggests would be to make waitFor throw. But waitFor has no idea what it is waiting for, so its message could not say which stage failed. The Splash stage's existing phrase stays as the prefix, so "start-up did not open the main screen" still starts that message. It now carries the limit and the state after it. I also rewrite the comment above the Splash probe, which currently says waitFor gives up after 20000 ms. The sentence in waitFor about about 200 rounds is now true only of the default, and I say so.

Timing is reported on standard error, one line per stage with the stage's own duration and the time since the launch began. A closing line reports the number of menu columns and of home sections. Standard output keeps exactly the lines it prints today: the title, the menu columns and the sections. Anyone comparing that printout sees no difference on a successful run. The launch start time is taken before NewsServer.start, so "since launch" includes the server's start-up. Counting sections needs a counter in the existing loop, incremented only for rows that are CommonElement, matching what gets printed.

Edge cases come first with the limit itself. A limit of zero or less would make waitFor's loop never run, and every stage would fail at once with a misleading timeout. So I reject it up front with an IllegalArgumentException that names the property and the value. That check sits before the server starts, so there is nothing to stop.

Each stage gets the full limit on its own rather than sharing one budget. Sharing would make a slow Splash eat into the time for the lists and blur which stage was really slow. The elapsed-since-launch figure still shows the whole picture.

The finally block is untouched. A stage failure is still an exception thrown inside the try, so the server is stopped just as it is today after the Splash failure. The header comment needs to describe the stages, the property and the stderr report.

Two runs show the difference. With no property set and a home list whose loader never delivers, the present code waits about 20 seconds, moves on, waits for the menu, and then either prints an empty "Home sections:" block and exits 0 if an empty adapter was set, or dies on the null adapter without naming the stage if none was. With the new code the same run throws "start-up did not fill the home list within 20000 ms: no adapter yet", or "...: 0 rows" if an empty adapter was set, and the process exits 1. Second, with -Dlauncher.timeout=5000 and a Splash that never starts MainActivity, today the property is ignored and the failure comes after 20000 ms with only the short message. Afterwards it comes after about 5000 ms as "start-up did not open the main screen within 5000 ms: Splash started no activity (finishing: false)", assuming Splash is not finishing.

A check of this behaviour should pin down a few things. A run against a working server still prints the same standard output and exits 0. A stalled home or menu stage exits 1 with the stage named in the message. A non-positive launcher.timeout fails before any activity is built. The stderr lines should appear once per stage in order, followed by the ready line whose section count equals the number of bracketed section names printed.

@@ -3,8 +3,12 @@
  * is unset. It builds Splash under Robolectric and polls until Splash starts another activity,
  * then builds MainActivity from that intent. Two more waits hold until the home list and the menu
  * grid each have rows, and then the title, the menu column names and each home section's news
- * titles are printed. The server is stopped in a finally block, so a failed wait or cast still
- * shuts it down.
+ * titles are printed. Each of the three waits is a start-up stage: it may last as long as the
+ * launcher.timeout system property says in milliseconds, or 20000 when it is unset, and the time
+ * it took is reported on standard error, so standard output holds only the main screen. A stage
+ * that runs out of time fails the launch with a message that names the stage and what was last
+ * seen of it. The server is stopped in a finally block, so a failed wait or cast still shuts it
+ * down.
  */
 package launcher;
 
@@ -50,25 +54,31 @@
 
 	@Test
 	public void launch() throws Exception {
+		long timeout = Long.getLong("launcher.timeout", 20000);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("launcher.timeout must be positive, was " + timeout);
+		}
+		long started = System.currentTimeMillis();
 		NewsServer server = NewsServer.start(Integer.getInteger("newsserver.port", 8099));
 		try {
 			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 			// getNextStartedActivity stays null until Splash starts something, so the probe keeps
-			// polling; after 20000 ms waitFor gives up and returns null.
-			Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity(), 20000);
-			if (main == null) {
-				throw new IllegalStateException("start-up did not open the main screen");
-			}
+			// polling; when the timeout runs out the stage fails the launch.
+			Intent main = awaitStage("open the main screen", () -> shadowOf(splash).getNextStartedActivity(),
+					() -> "Splash started no activity (finishing: " + splash.isFinishing() + ")", timeout, started);
 			// Building from the captured intent hands its extras to MainActivity, as if the system
 			// had started it.
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 			ParentListView home = (ParentListView) activity.findViewById(R.id.lv_parent);
 			// The probes answer Boolean.TRUE or null, because waitFor treats any non-null value as
 			// done.
-			waitFor(() -> home.getRefreshableView().getAdapter() != null
-					&& home.getRefreshableView().getAdapter().getCount() > 0 ? Boolean.TRUE : null, 20000);
+			awaitStage("fill the home list", () -> home.getRefreshableView().getAdapter() != null
+					&& home.getRefreshableView().getAdapter().getCount() > 0 ? Boolean.TRUE : null,
+					() -> describeRows(home.getRefreshableView().getAdapter()), timeout, started);
 			GridView menu = (GridView) activity.findViewById(R.id.layout_mainleft);
-			waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0 ? Boolean.TRUE : null, 20000);
+			awaitStage("fill the menu grid",
+					() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0 ? Boolean.TRUE : null,
+					() -> describeRows(menu.getAdapter()), timeout, started);
 
 			HandyView head = (HandyView) activity.findViewById(R.id.hv_handyview);
 			System.out.println("== " + head.getMiddleView().getText());
@@ -80,13 +90,15 @@
 			}
 			System.out.println("Home sections:");
 			ListAdapter homeAdapter = home.getRefreshableView().getAdapter();
+			int sections = 0;
 			for (int i = 0; i < homeAdapter.getCount(); i++) {
 				Object item = homeAdapter.getItem(i);
-				// Rows that are not CommonElement are skipped, so only sections are printed.
+				// Rows that are not CommonElement are skipped, so only sections are printed and counted.
 				if (!(item instanceof CommonElement)) {
 					continue;
 				}
 				CommonElement element = (CommonElement) item;
+				sections++;
 				System.out.println("  [" + element.getCommonColumn().getColumnName() + "]");
 				// Hot news, when present, is marked with "*", and the ordinary list with "-".
 				if (element.getHotNews() != null) {
@@ -98,6 +110,8 @@
 					System.out.println("    - " + news.getArtName());
 				}
 			}
+			System.err.println("-- main screen ready: " + menuAdapter.getCount() + " menu columns, " + sections
+					+ " home sections, " + (System.currentTimeMillis() - started) + " ms since launch");
 		} finally {
 			server.stop();
 		}
@@ -113,8 +127,8 @@
 	/** Runs the main looper until the probe answers, or the time is up. */
 	private static <T> T waitFor(Probe<T> probe, long millis) throws InterruptedException {
 		// Each round idles the main looper so that messages and loader results posted from
-		// background threads get handled, then sleeps 100 ms; with 20000 ms that is about 200
-		// rounds before null is returned.
+		// background threads get handled, then sleeps 100 ms; with the default 20000 ms that is
+		// about 200 rounds before null is returned.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +140,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits for one start-up stage and reports on standard error how long it took. When the stage
+	 * does not finish within millis, the launch fails with what the state probe last saw.
+	 */
+	private static <T> T awaitStage(String stage, Probe<T> probe, Probe<String> state, long millis, long launched)
+			throws InterruptedException {
+		long begun = System.currentTimeMillis();
+		T value = waitFor(probe, millis);
+		long now = System.currentTimeMillis();
+		if (value == null) {
+			throw new IllegalStateException("start-up did not " + stage + " within " + millis + " ms: "
+					+ state.get());
+		}
+		System.err.println("-- " + stage + ": " + (now - begun) + " ms, " + (now - launched) + " ms since launch");
+		return value;
+	}
+
+	/** Tells how far a list's adapter has come, for a stage that runs out of time. */
+	private static String describeRows(ListAdapter adapter) {
+		if (adapter == null) {
+			return "no adapter yet";
+		}
+		return adapter.getCount() + " rows";
+	}
 }
